The switch shows a knob that looks draggable, but it does not follow the finger. Any release counts as a toggle, however far the finger has moved, so sliding the knob of a switch that is on further towards the on side turns it off. Users should be able to drag the knob sideways and have it settle at the nearer side on release. The listener should hear about it only when the state really changes. An interrupted drag should leave the state as it was. Plain taps, disabled switches and existing callers should behave as they do today.

Right now onTouchEvent looks at a single action. If the view is enabled and the action is ACTION_UP, it calls setOn(!isOn, true) and tells the listener. Nothing records where the finger went down or how far it moved, so a swipe and a tap are the same thing. The class comment promises a white knob that slides to the on side, and people expect to push such a knob. Here it only starts to move once the finger is gone, and it always goes to the opposite side, whichever way the finger went.

The need is to tell a drag from a tap and let the drag's end position decide. I keep this inside onTouchEvent because its comment gives a good reason for taking the tap from the touch itself: a click listener set by a screen or a binding must neither undo the toggle nor repeat it. A separate gesture listener object would also work, but the class already has progress, a knob position from 0 to 1, which is exactly what a drag has to change. A start position, a flag and the platform's touch slop are all the extra state I need.

ACTION_DOWN stores the x position and clears the flag. ACTION_MOVE does nothing until the horizontal distance is greater than the slop; then the drag begins and the stored x moves to the current one, so the knob starts from where it is and does not jump by the slop. From there each move adds the finger's step divided by the travel, clamped to 0 and 1. The travel is the view's width minus its height, since a round knob in a track as high as the view can move that far. I have to check that this agrees with how the knob is drawn.

On ACTION_UP the target is progress >= 0.5f after a drag and !isOn otherwise. Take a view 102 px wide and 62 px high, so a travel of 40, and suppose a slop of 16. The switch is on, the finger goes down at 30, moves to 50, then to 90, and lifts. The present code turns it off and passes false to the listener. With the new code the drag begins at 50, the step of 40 would push progress to 2 and is clamped to 1, and the release settles on the on side. The state has not changed, so the listener hears nothing.

In the other direction, take the same view switched off, with the finger going down at 20, moving to 40 and then to 65. The drag begins at 40, progress becomes 25 / 40 = 0.625, and the release turns the switch on and passes true. If the finger stops at 50, progress is 0.25 and the knob goes back to off without a call. Today that last gesture turns the switch on. This is a visible difference: a sloppy press that slides past the slop but not half way no longer toggles. I accept it, because the knob shows the user what is about to happen.

For a tap the target always differs from isOn, so the changed check is always true there and the order stays as it is: setOn first, then the listener with the isOn field. An ACTION_UP that arrives without any earlier event also still toggles, because the drag flag starts out false. That matters for any caller or test that sends only the release.

During a drag isOn keeps its old value until the release. AuthSettingAdapter reads isOn() when it collects its settings, and a half-dragged knob should not count as a choice. FamilyInfoActivity sets its switch with setOn from code; if that happens in the middle of a drag, the finger simply carries on from the new progress and the release compares against the new state. Each drag step also cancels the animator, so a running slide does not fight with the finger.

Drags can also end without a release. A scrolling parent may take over the gesture, and some of these switches probably sit in lists, so once a drag begins I ask the parent not to intercept. If ACTION_CANCEL still comes, the knob animates back to the side that isOn names and nobody is told. A screen may also disable the switch during a drag; the next event then takes the same way back, so the knob is not left in the middle. Outside a drag a disabled switch still just consumes the event.

Two limits remain. When the view is not wider than it is high there is no travel, so no drag begins and the release toggles as before; this also avoids dividing by zero in a view that has not been laid out. With two fingers down, getX() can switch to the other finger when the first one lifts, which may make the knob jump. On a control this small I leave that alone.

A test should send down, move and up events to a laid-out view and check isOn together with the number of listener calls. The cases worth pinning are a drag past the middle, a drag that stops short, a drag towards the side the knob is already on, a cancel half way, and a plain tap with a movement inside the slop. Another should disable the view during a drag and check that the state is unchanged after the release. The settling relies on setOn with animation starting from the current progress, which I should confirm at the same time.

@@ -9,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An iOS-style on/off switch: a rounded track, green when on, with a white knob that slides to
- * the on side. A tap toggles it and tells the listener; setOn changes it without telling.
+ * the on side. A tap toggles it and the knob can be dragged across; the listener is told when
+ * either changes the state. setOn changes it without telling.
  */
 public class IOSSwitchView extends View {
 
@@ -47,6 +49,12 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /**
+     * Where the finger went down or, during a drag, where it was last.
+     */
+    private float touchX;
+    private boolean dragging;
     private OnSwitchStateChangeListener listener;
 
     public IOSSwitchView(Context context) {
@@ -60,22 +68,76 @@
     public IOSSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-    }
-
-    /**
-     * A tap toggles the switch and tells the listener. It is taken from the touch itself, not from
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * A tap toggles the switch; a sideways drag moves the knob, which settles at the nearer side on
+     * release. The listener is told if the state changed. Both are taken from the touch itself, not from
      * a click listener, so a click listener that a screen or a binding sets on the switch neither
      * undoes the toggle nor toggles it a second time.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            setOn(!isOn, true);
-            if (listener != null) {
-                listener.onSwitchStateChange(isOn);
+        if (!isEnabled()) {
+            cancelDrag();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean on = dragging ? progress >= 0.5f : !isOn;
+                boolean changed = on != isOn;
+                dragging = false;
+                setOn(on, true);
+                if (changed && listener != null) {
+                    listener.onSwitchStateChange(isOn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float travel = getWidth() - getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - touchX) <= touchSlop) {
+                return;
             }
-        }
-        return true;
+            dragging = true;
+            touchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag that has no release and slides the knob back to the side of the present state.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            setOn(isOn, true);
+        }
     }
 
     public boolean isOn() {
